Changing the link on the browser-or-QR dialog while it is open updates what the button opens, but the QR code keeps showing the previous link. The two should always offer the same link, so that nobody scans an outdated code.

The dialog offers one link in two ways, but the two read it at different moments. In `initView` the click listener refers to the `link` property, so it picks up whatever value is there when the user taps. The QR code comes from a single `generateBarcode(link)` call in the same method, so it is fixed at that point. `link` is a plain public `var`, so nothing stops a caller assigning it later, and the comment above it wrongly says the button reads it in `initView` too.

Suppose `link` is "order-1" when `initView` runs and becomes "order-2" while the dialog is open. Today a tap passes "order-2" to `onOpenBrowserClicked`, while the image still encodes "order-1". With a setter that redraws, the tap still passes "order-2" and the image encodes "order-2" as well. I could freeze the value for the button instead, which would make the two agree, but on the outdated link. I could also leave callers to invoke `generateBarcode` after each assignment, but that is easy to forget and fails when there is no view. Putting the redraw in the setter keeps assignment as the only step.

The setter has to cope with having no view. The main activities create the dialog with an empty constructor, and the link is probably assigned before the view exists, so in that case the setter only stores the value and `initView` draws it as it does now. Assigning an equal value returns early, since the picture would be the same. The "-" default stays, because the initializer does not go through the setter. One new condition is that an assignment while the dialog is open touches an image view, so it belongs on the main thread, and the property comment should say so.

A test should pin down three cases: a link assigned before the view exists is the one drawn by `initView`, a different link assigned afterwards changes the image and the value passed on click together, and assigning the same link again does not redraw.

@@ -20,10 +20,19 @@
 class BrowserOrQRDialog : BaseDialog<BrowserOrQRView, BrowserOrQRPresenter>(), BrowserOrQRView {
 
     /**
-     * Must be set before initView runs, since both the button and the QR code read it then;
-     * otherwise the single character "-" is what gets encoded and opened.
+     * The link that the button opens and the QR code encodes. If it is never set, the single
+     * character "-" is what gets encoded and opened. Setting a different link while the dialog
+     * has its view redraws the QR code at once, so do that on the main thread.
      */
     var link = "-"
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view the value is only stored, and initView draws it later.
+            if (view != null) {
+                generateBarcode(value)
+            }
+        }
 
     @InjectPresenter
     lateinit var presenter: BrowserOrQRPresenter
@@ -33,6 +42,7 @@
 
     override fun initView() {
         view!!.findViewById<RobotoBoldTextView>(R.id.openInBrowser).setOnClickListener {
+            // Read on every click, so the button follows later changes of the link.
             presenter.onOpenBrowserClicked(link)
         }
         generateBarcode(link)
